Each fare amount in the price breakdown has a separate text copy that screens show: strike-off amount, adult, child and infant totals, grand total and effective tax. Today the two are unrelated. Changing an amount leaves its text stale, and an object built in code has no text at all. Every caller therefore has to format and set each text itself, and totals and their texts easily drift apart. We want the bean to produce these texts from the numbers, rounded to the fare's decimal setting. The JSON read from and sent to the server must not change.

The bean holds a fare's numbers and, for six of them, a text copy: strikeOffAmount beside disPlayStrikeOffAmount, allAdultPriceWithMarkUp, allChildPriceWithMarkUp and allInfantPriceWithMarkUp beside their disPlayAll… strings, totalFare beside disPlayTotalAmountwithMarkUp, and effectiveTaxes beside disPlayEffectiveTax. Every setter assigns exactly one field. The comments say so repeatedly. setStrikeOffAmount(12.5) leaves the old strike-off text in place, the effective tax setters never touch each other's field, and the infant display string is "never generated from allInfantPriceWithMarkUp". The header itself says related values stay consistent only if callers set them together.

That describes a real gap. The text copies only stay right when the JSON arrives with both halves already filled. Once a caller adjusts an amount, for example after applying a coupon or a markup, the text still shows the old value. A bean made with new has every text at null. A caller that wants them right has to repeat the same rounding logic for six pairs, and nothing makes it use the same number of decimals each time.

The bean already carries the decimal setting that should govern this. baseDecPos is an int, documented as whole numbers only, and it is the natural count of decimal places. customDecPos also exists, but it is a double. Using it as a scale would need a cast and a decision about what 2.5 decimal places means. I take baseDecPos and leave customDecPos alone.

I add two kinds of behaviour. First, a paired setter beside each plain amount setter, named by appending AndDisplay: setStrikeOffAmountAndDisplay, setAllAdultPriceWithMarkUpAndDisplay, setAllChildPriceWithMarkUpAndDisplay, setAllInfantPriceWithMarkUpAndDisplay, setTotalFareAndDisplay and setEffectiveTaxesAndDisplay. Each assigns the number and writes its text in one call. Second, refreshDisplayAmounts, which rewrites all six texts from the numbers as they stand. This suits the case where many amounts were set through plain setters, or where the object was parsed and then recalculated. Both paths go through one public formatter, formatDisplayAmount(double), so the rounding rule lives in a single place.

I deliberately leave the existing setters alone. Changing setTotalFare to also write the text would silently overwrite display strings that callers set on purpose, perhaps in a different format. It would also change behaviour that the comments document and that callers may rely on. totalFare is a public field as well, so direct assignment would bypass any setter logic anyway. An explicit refresh covers that case, while a setter-side hook would not.

I add no field. Gson serialises every declared field that is not static or transient, so a plain cached formatter or a "display dirty" flag would appear in the outgoing JSON as a new key. Keeping the feature to methods leaves the JSON form exactly as it is. Gson ignores methods entirely, both when parsing and when writing. For the same reason nothing happens at parse time: parsed texts stay as the server sent them until a caller asks for a refresh.

For the rounding itself I use BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through the double's shortest decimal string, so 12.3455 is treated as exactly 12.3455. The binary constructor would see something like 12.34549999… and round down. setScale with RoundingMode.HALF_UP then rounds to baseDecPos places, and toPlainString avoids scientific notation for large values. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases need explicit choices. A missing "baseDecPos" key leaves the field at 0, so formatting gives whole numbers: 45.5 becomes "46" and 2.5 becomes "3" under HALF_UP. That is the honest reading of a zero setting, and I state it in the formatter's comment so nobody is surprised. A negative baseDecPos would make setScale produce a negative scale, and toPlainString would then round to tens or hundreds. I clamp the scale with Math.max(0, baseDecPos). NaN and infinities make BigDecimal.valueOf throw NumberFormatException. A display helper that throws over one bad amount would break a whole screen, so for those I return String.valueOf(amount) unchanged. A negative zero comes out as "0.000" with baseDecPos 3, because BigDecimal has no signed zero. A tiny negative such as -0.0004 rounds to a zero unscaled value and prints without a sign as well.

I do not put a currency code into the text. totCurrency and effectiveCurrency are independent and the class never converts between them. Prefixing totCurrency to the effective tax text could pair a number with the wrong currency. The texts stay bare numbers, and the caller decides how to show the currency. The formatter's comment says there are no grouping separators and no currency code.

Two examples show the difference. Take a bean with baseDecPos 3 and disPlayTotalAmountwithMarkUp null. Today setTotalFare(45.5) leaves getTotalFare() at 45.5 and getDisPlayTotalAmountwithMarkUp() at null. With setTotalFareAndDisplay(45.5), the number is 45.5 and the text is "45.500". For the second, take a parsed bean with baseDecPos 3, strikeOffAmount 12.3455 and disPlayStrikeOffAmount "12.300" from earlier. Today nothing brings the text up to date. After refreshDisplayAmounts() the text is "12.346", and the other five texts are rewritten the same way, including those whose amount is 0.0, which become "0.000".

refreshDisplayAmounts really does overwrite every parsed text, even where the server's text differed from the number. That is what callers need after a recalculation, and I say so in its comment. A caller that wants to keep the server's strings simply does not call it.

Several comments become false or incomplete and need mending. The header says nothing is computed here and that values stay consistent only if callers set them together. I rewrite it to say plain accessors still touch one field each, that the AndDisplay setters and refreshDisplayAmounts derive the texts, and that nothing happens during parsing and the JSON shape is unchanged. The strike-off comment gains a pointer to the paired setter. The effective tax comment keeps its statement about the plain setters and names the pair. The closing comment on disPlayAllInfantPriceWithMarkUp, which says the text is never generated from the amount, now has to say it is generated only when a paired setter or refreshDisplayAmounts is called.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The Kotlin result bean's nullable totalPriceInfo field is typed as com.app.rehlat.flights2.dto.TotalPriceInfoBean, a different class, so it gains none of these methods.

A test should pin down the following. setTotalFareAndDisplay(45.5) with baseDecPos 3 gives "45.500", and with baseDecPos 0 gives "46". A value like 12.3455 rounds up to "12.346" at three places. A negative baseDecPos behaves like 0. NaN comes back as "NaN" without throwing. refreshDisplayAmounts fills all six texts on a bean made with new, where every amount is 0.0. The test should also serialise a bean with Gson before and after calling the new methods and check that the key set is identical, so no accidental field ever leaks into the JSON.

@@ -4,15 +4,19 @@
  * infants, plus passenger counts, totals with markup, currencies, decimal settings and text copies
  * of several amounts. Gson fills the private fields directly by reflection, using each
  * @SerializedName key, so the accessors play no part in parsing. Any key absent from the JSON
- * leaves its field at the Java default of 0, 0.0, false or null. Nothing is computed here: each
- * getter returns its field as stored and each setter overwrites exactly one field, so related
- * values stay consistent only if callers set them together.
+ * leaves its field at the Java default of 0, 0.0, false or null. Each plain getter returns its
+ * field as stored and each plain setter overwrites exactly one field. The only derived values are
+ * the display texts: the paired setters ending in AndDisplay, and refreshDisplayAmounts, write an
+ * amount's text copy from the number, rounded half up to baseDecPos decimal places. Nothing is
+ * derived during parsing, and no field is added for this, so the JSON form is unchanged.
  */
 package com.app.rehlat.flights.dto;
 
 import com.app.rehlat.flights2.dto.AdultTaxDataAryItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
 	/**
 	 * strikeOffAmount and the text in disPlayStrikeOffAmount are separate fields. For example,
 	 * setStrikeOffAmount(12.5) leaves getDisPlayStrikeOffAmount() returning its earlier text, or
-	 * null if it was never set.
+	 * null if it was never set. Use setStrikeOffAmountAndDisplay to change both together.
 	 */
 	public double getStrikeOffAmount() {
 		return strikeOffAmount;
@@ -33,6 +37,15 @@
 
 	public void setStrikeOffAmount(double strikeOffAmount) {
 		this.strikeOffAmount = strikeOffAmount;
+	}
+
+	/**
+	 * Sets strikeOffAmount and writes its text copy into disPlayStrikeOffAmount, formatted by
+	 * formatDisplayAmount. With baseDecPos 3, an amount of 12.5 gives the text "12.500".
+	 */
+	public void setStrikeOffAmountAndDisplay(double strikeOffAmount) {
+		this.strikeOffAmount = strikeOffAmount;
+		this.disPlayStrikeOffAmount = formatDisplayAmount(strikeOffAmount);
 	}
 
 	/**
@@ -67,6 +80,15 @@
 
 	public void setAllChildPriceWithMarkUp(double allChildPriceWithMarkUp) {
 		this.allChildPriceWithMarkUp = allChildPriceWithMarkUp;
+	}
+
+	/**
+	 * Sets allChildPriceWithMarkUp and writes its text copy into disPlayAllChildPriceWithMarkUp,
+	 * formatted by formatDisplayAmount.
+	 */
+	public void setAllChildPriceWithMarkUpAndDisplay(double allChildPriceWithMarkUp) {
+		this.allChildPriceWithMarkUp = allChildPriceWithMarkUp;
+		this.disPlayAllChildPriceWithMarkUp = formatDisplayAmount(allChildPriceWithMarkUp);
 	}
 
 	public double getInfantBasePriceWithMarkUp() {
@@ -634,6 +656,15 @@
 	}
 
 	/**
+	 * Sets allAdultPriceWithMarkUp and writes its text copy into disPlayAllAdultPriceWithMarkUp,
+	 * formatted by formatDisplayAmount.
+	 */
+	public void setAllAdultPriceWithMarkUpAndDisplay(double allAdultPriceWithMarkUp) {
+		this.allAdultPriceWithMarkUp = allAdultPriceWithMarkUp;
+		this.disPlayAllAdultPriceWithMarkUp = formatDisplayAmount(allAdultPriceWithMarkUp);
+	}
+
+	/**
 	 * These accessors read and write totalFare, but its JSON key is "totalAmountwithMarkUp". Code
 	 * that follows the getter name will not find that name in the JSON.
 	 */
@@ -645,6 +676,15 @@
 		this.totalFare = totalFare;
 	}
 
+	/**
+	 * Sets totalFare and writes its text copy into disPlayTotalAmountwithMarkUp, formatted by
+	 * formatDisplayAmount. With baseDecPos 3, 45.5 gives "45.500"; with baseDecPos 0 it gives "46".
+	 */
+	public void setTotalFareAndDisplay(double totalFare) {
+		this.totalFare = totalFare;
+		this.disPlayTotalAmountwithMarkUp = formatDisplayAmount(totalFare);
+	}
+
 	public double getAdultTaxes() {
 		return adultTaxes;
 	}
@@ -697,6 +737,15 @@
 		this.allInfantPriceWithMarkUp = allInfantPriceWithMarkUp;
 	}
 
+	/**
+	 * Sets allInfantPriceWithMarkUp and writes its text copy into disPlayAllInfantPriceWithMarkUp,
+	 * formatted by formatDisplayAmount.
+	 */
+	public void setAllInfantPriceWithMarkUpAndDisplay(double allInfantPriceWithMarkUp) {
+		this.allInfantPriceWithMarkUp = allInfantPriceWithMarkUp;
+		this.disPlayAllInfantPriceWithMarkUp = formatDisplayAmount(allInfantPriceWithMarkUp);
+	}
+
 	public String getMarkUpType() {
 		return markUpType;
 	}
@@ -778,8 +827,8 @@
 	}
 
 	/**
-	 * The effective tax text is separate from the numeric effectiveTaxes. Neither setter touches
-	 * the other field.
+	 * The effective tax text is separate from the numeric effectiveTaxes. Neither plain setter
+	 * touches the other field; setEffectiveTaxesAndDisplay sets both together.
 	 */
 	public String getDisPlayEffectiveTax() {
 		return disPlayEffectiveTax;
@@ -787,6 +836,15 @@
 
 	public void setDisPlayEffectiveTax(String disPlayEffectiveTax) {
 		this.disPlayEffectiveTax = disPlayEffectiveTax;
+	}
+
+	/**
+	 * Sets effectiveTaxes and writes its text copy into disPlayEffectiveTax, formatted by
+	 * formatDisplayAmount. No currency is added, since effectiveCurrency may differ from totCurrency.
+	 */
+	public void setEffectiveTaxesAndDisplay(double effectiveTaxes) {
+		this.effectiveTaxes = effectiveTaxes;
+		this.disPlayEffectiveTax = formatDisplayAmount(effectiveTaxes);
 	}
 
 	public double getAdultScrappingBOTValue() {
@@ -935,6 +993,36 @@
 
 	public void setChildTaxes(double childTaxes) {
 		this.childTaxes = childTaxes;
+	}
+
+	/**
+	 * Formats an amount the way the display texts are written: rounded half up to baseDecPos
+	 * decimal places, without grouping separators or a currency code. A negative baseDecPos is
+	 * treated as 0, and a missing key also reads as 0, so 45.5 becomes "46" until baseDecPos is
+	 * set. NaN and infinite values cannot be rounded and are returned as String.valueOf gives them.
+	 */
+	public String formatDisplayAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		int scale = Math.max(0, baseDecPos);
+		return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Rewrites every display text from its numeric amount with formatDisplayAmount:
+	 * disPlayStrikeOffAmount, disPlayAllAdultPriceWithMarkUp, disPlayAllChildPriceWithMarkUp,
+	 * disPlayAllInfantPriceWithMarkUp, disPlayTotalAmountwithMarkUp and disPlayEffectiveTax.
+	 * Texts parsed from JSON are overwritten, including those whose amount is 0.0. Call it after
+	 * amounts were changed through plain setters or by assigning totalFare directly.
+	 */
+	public void refreshDisplayAmounts() {
+		disPlayStrikeOffAmount = formatDisplayAmount(strikeOffAmount);
+		disPlayAllAdultPriceWithMarkUp = formatDisplayAmount(allAdultPriceWithMarkUp);
+		disPlayAllChildPriceWithMarkUp = formatDisplayAmount(allChildPriceWithMarkUp);
+		disPlayAllInfantPriceWithMarkUp = formatDisplayAmount(allInfantPriceWithMarkUp);
+		disPlayTotalAmountwithMarkUp = formatDisplayAmount(totalFare);
+		disPlayEffectiveTax = formatDisplayAmount(effectiveTaxes);
 	}
 
 	@SerializedName("disPlayStrikeOffAmount")
@@ -1158,8 +1246,9 @@
 	@SerializedName("disPlayAllChildPriceWithMarkUp")
 	private String disPlayAllChildPriceWithMarkUp;
 	/**
-	 * Like the other display strings, this stays null unless the JSON supplies it or the setter is
-	 * called. It is never generated from allInfantPriceWithMarkUp.
+	 * Like the other display strings, this stays null unless the JSON supplies it or a setter is
+	 * called. It is generated from allInfantPriceWithMarkUp only by
+	 * setAllInfantPriceWithMarkUpAndDisplay or refreshDisplayAmounts, never during parsing.
 	 */
 	@SerializedName("disPlayAllInfantPriceWithMarkUp")
 	private String disPlayAllInfantPriceWithMarkUp;
